When a host app passes a collection method code that start or stop does not know, the code is dropped silently. An integrator then cannot tell why a capability did not change. It is equally hard to see whether start or stop merely synced, or whether a grant, revoke or data deletion failed. Please make these calls diagnosable from the device log. Unknown codes and failed operations should show up as warnings. The request details and the path taken should appear only when debug logging is turned on for this class. Behaviour and callback results must stay the same.

PinchPublicApi is the point where a host app's calls enter the library, so it is the best place to record what the host asked for. At present start and stop record nothing, and neither do grant, revoke or deleteCollectedData. Each of them can end in a way the integrator did not expect, and nothing in the device log explains it.

The clearest gap is in the collection method codes. Both start and stop run a when over 1, 2 and 3, and everything else falls into an empty else branch. Skipping an unknown code is documented behaviour and I keep it. The problem is that a wrong code looks exactly like a correct one from the outside, because both calls return normally.

Take start(listOf(1, 3, 9)). Under the present lines, LOCATION and MOTION are switched on, 9 reaches the empty else branch, and the method goes on to sync or startCollection. Under the new lines the same two setCapability calls happen in the same order, followed by the warning "start ignored unknown collection method 9". The choice between sync and startCollection is made on the same isStarted check as before.

The stop case is more misleading. With stop(listOf(4)) no capability changes, so if location is active, Capability.anyActive is true and the method only calls sync. The host app may believe that it has stopped something while collection carries on. The new lines make the same calls, but the log now says "stop ignored unknown collection method 4", which points directly at the wrong argument.

A second source of confusion is the branch at the end of each method. Calling stop(listOf(2)) while location is still active syncs instead of stopping, which is intended and explained in a comment, but the host developer only sees that collection continues. I want each branch to state its choice. This is normal operation and not a fault, so it belongs at debug priority, whereas an unknown code deserves a warning.

The third gap concerns the success flag. grant, revoke and deleteCollectedData hand onFinished straight to ApiClient, so a false value reaches the host's lambda and nowhere else. Pinch also passes its own onFinished through to these three functions without looking at the result. If the host ignores the flag, a failed deletion leaves no trace at this level. A small wrapper, withOutcomeLogged, can log the result and then call onFinished with the same value.

For the output I use android.util.Log, which is part of the platform this file already depends on through Context. The library also has its own LogLevel, and following it would be attractive. However, how its values correspond to the platform priorities still has to be checked, and guessing that mapping here would be worse than not using it. The consequence is that the new warnings do not follow setLogLevel. I accept this because they appear only for a wrong argument or a failed operation.

Debug messages go through a small inline function, logDebug, that asks Log.isLoggable for the class's tag first. The platform's default threshold for a tag is INFO, so debug output stays off until someone enables it for PinchPublicApi on the device. The message is passed as a lambda, so its text is not built while the output is off. The tag has 14 characters, which is well within the 23-character limit that older Android versions enforce in isLoggable.

For the codes I could put a Log.w call into each of the two else branches and leave the rest alone. The two when blocks differ only in the Boolean they pass, though, so every diagnostic would then exist twice and could drift apart. I prefer to move the mapping into one private function, applyCollectionMethods, which takes the calling method's name, the list and the enabled flag. The caller's name appears in the message, so start and stop remain distinguishable in the log.

The null and empty cases need care. The present code skips the loop for null through the safe call, and an empty list simply iterates zero times. The shared function uses collectionMethods?.forEach, which does the same for both. The debug message prints the list as it is, so null and [] can be told apart, which helps when a host builds the list dynamically. A list that repeats an unknown code produces one warning per occurrence, which I find acceptable.

The wrapper must not alter what the host observes. It logs first and calls onFinished last, so an exception thrown by the host's lambda propagates as it does now, and the log line has already been written. It runs whenever ApiClient invokes it, on the same thread, so the timing is still decided there. ApiClient does receive a different function object than the host's own. That matters only if it compares callbacks by identity, which is unlikely but worth a quick check.

What goes into the messages also matters, because device logs are often copied into bug reports. Only the integer codes, the operation name and its outcome are written. For example, when grant is called with listOf(1, 2) and ApiClient reports false, the present lines only pass false to the host. The new lines first log "grant [1, 2] failed" as a warning and then pass on the same false. Nothing from the JSON strings or the messaging id is written.

Some comments need to follow the behaviour. The file header says that callbacks are handed to ApiClient, which should now mention that three of them are wrapped, and it is also the right place to state what the log may contain. The description of stop says that unknown codes are ignored, and the one for start says that 9 is skipped. Both remain correct about the effect, but they should also mention the warning.

A test should pin down that start(listOf(1, 3, 9)) makes exactly the two capability calls and writes one warning containing 9, and that a null list writes no warning. It should also check that onFinished receives true and false unchanged, with a warning only for false. Local JVM tests that touch this object need either Robolectric or default return values for the Android stubs, because the stubbed Log methods otherwise throw. If such tests already exist, their setup probably has to be checked as well.

@@ -4,11 +4,15 @@
  * and motion capabilities and ignore any other code. They then choose between syncing and starting
  * or stopping collection. addCustomEvent and setMetadata both pass the caller's JSON string to
  * sendEvent and differ only in the merge flag. Callbacks are handed to ApiClient, which decides
- * when they run.
+ * when they run. The callbacks of grant, revoke and deleteCollectedData are wrapped first so that
+ * their result is logged. Unknown collection method codes and failed operations are logged as
+ * warnings, everything else at debug priority. Log messages hold codes and outcomes only, never the
+ * caller's JSON or identifiers.
  */
 package com.wellaza.pinch.core.api
 
 import android.content.Context
+import android.util.Log
 import com.wellaza.pinch.common.logging.LogLevel
 import com.wellaza.pinch.common.model.DemographicProfile
 import com.wellaza.pinch.common.model.PinchMessage
@@ -18,6 +22,57 @@
 import java.security.NoSuchAlgorithmException
 
 object PinchPublicApi {
+    private const val TAG = "PinchPublicApi"
+
+    /**
+     * Debug output is off by default. Setting the system property log.tag.PinchPublicApi to DEBUG
+     * on the device turns it on; while it is off, the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns a callback that logs the result of the operation and then passes the same result to
+     * onFinished.
+     */
+    private fun withOutcomeLogged(
+        operation: String,
+        onFinished: (success: Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        logDebug { "$operation requested" }
+        return { success ->
+            if (success) {
+                logDebug { "$operation succeeded" }
+            } else {
+                Log.w(TAG, "$operation failed")
+            }
+            onFinished(success)
+        }
+    }
+
+    /**
+     * Switches the capability behind each listed code on or off. An unknown code changes nothing
+     * and is logged as a warning that names the calling method.
+     */
+    private fun applyCollectionMethods(
+        caller: String,
+        collectionMethods: List<Int>?,
+        enabled: Boolean
+    ) {
+        logDebug { "$caller called with collection methods $collectionMethods" }
+        collectionMethods?.forEach { method ->
+            when (method) {
+                1 -> ApiClient.instance.setCapability(Capability.LOCATION, enabled)
+                2 -> ApiClient.instance.setCapability(Capability.BLUETOOTH, enabled)
+                3 -> ApiClient.instance.setCapability(Capability.MOTION, enabled)
+                else -> Log.w(TAG, "$caller ignored unknown collection method $method")
+            }
+        }
+    }
+
     fun getApiKey(): String = ApiClient.instance.apiKey()
 
     fun getAppContext(): Context = ApiClient.instance.appContext()
@@ -43,7 +98,7 @@
      * Consents are integer codes; onFinished receives the success flag that ApiClient reports.
      */
     fun grant(consents: List<Int>, onFinished: (success: Boolean) -> Unit) {
-        ApiClient.instance.grant(consents, onFinished)
+        ApiClient.instance.grant(consents, withOutcomeLogged("grant $consents", onFinished))
     }
 
     fun setLogLevel(logLevel: LogLevel) {
@@ -56,74 +111,43 @@
 
     /**
      * A null or empty list leaves every capability as it was; for example, listOf(1, 3, 9) enables
-     * location and motion and skips 9. Codes here only switch capabilities on.
+     * location and motion and skips 9 with a warning. Codes here only switch capabilities on.
      */
     fun start(collectionMethods: List<Int>? = null) {
-        collectionMethods?.let {
-            it.forEach { method ->
-                when (method) {
-                    1 -> {
-                        ApiClient.instance.setCapability(Capability.LOCATION, true)
-                    }
-
-                    2 -> {
-                        ApiClient.instance.setCapability(Capability.BLUETOOTH, true)
-                    }
-
-                    3 -> {
-                        ApiClient.instance.setCapability(Capability.MOTION, true)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        applyCollectionMethods("start", collectionMethods, true)
 
         // Already started: sync so the new capability set is sent; otherwise startCollection runs
         // with its default arguments.
         if (ApiClient.instance.isStarted()) {
+            logDebug { "start: collection already started, syncing" }
             ApiClient.instance.sync()
         } else {
+            logDebug { "start: starting collection" }
             ApiClient.instance.startCollection()
         }
     }
 
     /**
-     * Mirror of start: listed codes switch capabilities off, and unknown codes are ignored.
+     * Mirror of start: listed codes switch capabilities off, and unknown codes are ignored with a
+     * warning.
      */
     fun stop(collectionMethods: List<Int>? = null) {
-        collectionMethods?.let {
-            collectionMethods.forEach { method ->
-                when (method) {
-                    1 -> {
-                        ApiClient.instance.setCapability(Capability.LOCATION, false)
-                    }
-
-                    2 -> {
-                        ApiClient.instance.setCapability(Capability.BLUETOOTH, false)
-                    }
-
-                    3 -> {
-                        ApiClient.instance.setCapability(Capability.MOTION, false)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        applyCollectionMethods("stop", collectionMethods, false)
 
         // Collection keeps running and syncs while Capability.anyActive is true; stopCollection
         // with its defaults runs only when it is false. For example, stop(listOf(2)) only syncs if
         // another capability is still active.
         if (Capability.anyActive()) {
+            logDebug { "stop: a capability is still active, syncing instead of stopping" }
             ApiClient.instance.sync()
         } else {
+            logDebug { "stop: no capability is active, stopping collection" }
             ApiClient.instance.stopCollection()
         }
     }
 
     fun deleteCollectedData(onFinished: (success: Boolean) -> Unit) {
-        ApiClient.instance.deleteCollectedData(onFinished)
+        ApiClient.instance.deleteCollectedData(withOutcomeLogged("deleteCollectedData", onFinished))
     }
 
     /**
@@ -139,7 +163,7 @@
     }
 
     fun revoke(consents: List<Int>, onFinished: (success: Boolean) -> Unit) {
-        ApiClient.instance.revoke(consents, onFinished)
+        ApiClient.instance.revoke(consents, withOutcomeLogged("revoke $consents", onFinished))
     }
 
     /**
